Top-up amounts of a thousand or more are awkward on the wallet page. The choices read ฿1000 with no separator, and someone who types 1,000 or copies the ฿ form gets the minimum-amount error, although the amount is fine. Show the choices with thousands separators, such as ฿1,000, and accept an amount typed with correctly placed separators, a leading ฿, or both. Badly grouped text such as 1,00 must still be refused with the minimum-amount error. Tapping a choice whose amount the field already holds, however it is written, should leave the text alone.

The amount text is read in one step today: onConfirmTopUpClicked calls text.toIntOrNull(). That function accepts a run of digits with an optional sign and nothing else, so "1,000" becomes null. The first branch of the when treats null the same as an amount below 1, and the user is told that the amount is too small. The comment above the call says so openly, but for a payment page it is a misleading answer to a perfectly ordinary way of writing a thousand.

The same gap exists on the way out. loadTopUpOptions builds each label as the baht sign followed by the bare integer, so 1000 is labelled ฿1000. If I only taught the field to accept separators, the page would still not show that form anywhere. If I only changed the labels, the page would display ฿1,000 and then refuse it when typed back. The two directions belong together, so I want one function that writes an amount and one that reads it, next to each other and sharing the currency sign.

For writing, the format "%,d" does the grouping. I pass Locale.US explicitly because the device's default locale may group with a dot or a space, or use other digits, and the reader is going to look for commas. With a fixed locale, 100 still gives ฿100, exactly as now, while 1000 gives ฿1,000. The integer stored in each AmountOption stays as it is, and only the label text changes.

For reading, the tempting shortcut is to delete every comma and call toIntOrNull() on the rest. I reject that because it turns a typing slip into a different amount of money: "1,00" would become 100, and "1,0000" would become 10000. Instead I check the whole text against a pattern of one to three leading digits, the first of them not zero, followed by one or more groups of a comma and exactly three digits. Only text that matches has its commas removed. Everything else goes to toIntOrNull() as before, so badly grouped text still ends as null.

A locale-aware NumberFormat would be another way to parse, but it is lenient by default: it accepts misplaced separators and stops quietly at the first character it does not understand. For an amount that is about to be charged, I prefer a strict pattern that can be read in one line.

The leading baht sign is dropped before the pattern is tried, since the labels carry it and it is natural to copy them. It is optional and only recognised at the very start. I do not add trimming of spaces, because no label contains one, so " 500" keeps giving the minimum-amount error.

With bounds of 100 to 5000, the text "1,000" gives null at present and sets _minimumAmountError. With the new reader it gives 1000, which passes both bounds, so the request is sent. The text "฿6,000" also gives null now and raises the minimum error, whereas it will give 6000 and raise the limit error, which is the correct complaint. Plain "300" parses to 300 in both cases, and "1,00" is null in both.

onAmountOptionClicked needs attention too. It compares currentText with option.amount.toString(), so with "1,000" in the field, tapping the 1000 choice would set _selectedAmount even though the field already holds that amount. Comparing the parsed amount with option.amount fixes this for every accepted spelling. One small consequence is that "0100" now counts as 100, so tapping the 100 choice leaves that text in place instead of setting _selectedAmount. Text that cannot be read parses to null, which never equals an option, so a tap still replaces it. The comment on _selectedAmount speaks of the field's text, so it has to speak of the amount instead.

Very large input keeps its present outcome. "9,999,999,999" is well grouped but does not fit an Int, so it becomes null and raises the minimum error, just as "9999999999" does today. WalletTopUpFragment obtains this view model through the viewModel delegate, and no public signature changes, so it should compile as it is. What still has to be checked is whether its amount field lets a comma or a baht sign be typed, since a digits-only input type would block both before they arrive here.

Tests should pin the labels for 100 and 1000, preferably under a default locale that does not group with commas. For confirming, they should cover "1,000", "฿1,000" and "฿1000" as the same amount, "1,00", "1,0000" and "0,100" as minimum errors, and "฿6,000" as a limit error with the bounds above. For taps, "1,000" with the 1000 choice should leave selectedAmount unset, while "1,00" with the same choice should set it to 1000.

@@ -23,6 +23,7 @@
 import com.elmedex.linemanshared.common.base.BaseObservables
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.Locale
 
 /** Top-up of the wallet: an amount chosen or typed, checked against the bounds, then sent. */
 class WalletTopUpViewModel(
@@ -43,7 +44,8 @@
     private val _topUpState = MutableLiveData<WalletTopUpState>()
     val topUpState: LiveData<WalletTopUpState> = _topUpState
     /**
-     * Set only when a chosen option differs from the field's current text.
+     * Set only when the field does not already hold the chosen option's amount, however that amount
+     * is written there.
      */
     private val _selectedAmount = MutableLiveData<Int>()
     val selectedAmount: LiveData<Int> = _selectedAmount
@@ -69,8 +71,9 @@
     fun loadTopUpOptions() = request {
         val info = remoteDataSource.getWalletUserInfo()
         userInfo = info
-        // Labels each amount with the baht sign, for example 100 becomes ฿100.
-        val options = info.amountOptions.map { WalletTopUpState.AmountOption(it, "฿$it") }
+        // Labels each amount with the baht sign and thousands separators, for example 100 becomes
+        // ฿100 and 1000 becomes ฿1,000.
+        val options = info.amountOptions.map { WalletTopUpState.AmountOption(it, formatAmount(it)) }
         // Fewer than three options posts no state, so option taps do nothing; options after the
         // third are ignored.
         if (options.size >= 3) {
@@ -87,9 +90,10 @@
         // the method returns.
         val option = _topUpState.value?.let { listOf(it.firstAmountOption, it.secondAmountOption, it.thirdAmountOption) }
             ?.getOrNull(position - 1) ?: return
-        // Skipped when the field already shows that amount: with text "100", tapping the 100
-        // option changes nothing.
-        if (currentText != option.amount.toString()) _selectedAmount.value = option.amount
+        // Skipped when the field already holds that amount in any accepted spelling: with text
+        // "1000" or "1,000", tapping the 1000 option changes nothing. Unreadable text parses to
+        // null, so it is always replaced.
+        if (parseAmount(currentText) != option.amount) _selectedAmount.value = option.amount
     }
 
     /**
@@ -101,11 +105,11 @@
 
     fun onConfirmTopUpClicked(text: String) {
         val info = userInfo ?: return
-        // Non-numeric text such as "1,000" or an empty string becomes null and is treated as below
-        // the minimum.
-        val amount = text.toIntOrNull()
-        // Example with bounds 100 to 5000: "0" raises the minimum error, "50" and "6000" raise the
-        // limit error, and "300" sends the request.
+        // Text that is not a whole amount, such as "1,00" or an empty string, becomes null and is
+        // treated as below the minimum.
+        val amount = parseAmount(text)
+        // Example with bounds 100 to 5000: "0" raises the minimum error, "50" and "6,000" raise the
+        // limit error, and both "300" and "1,000" send the request.
         when {
             amount == null || amount < 1 -> _minimumAmountError.value = Unit
             amount < info.minimumAmount || amount > info.maximumAmount -> _amountLimitError.value = info
@@ -122,4 +126,33 @@
      * both the options load and the top-up.
      */
     private fun request(block: suspend () -> Unit) = viewModelScope.launchLoading(loading, messages, block)
+
+    /**
+     * Writes an amount the way the option labels show it. The locale is fixed so that the separator
+     * is always the comma that parseAmount expects, whatever the device language is.
+     */
+    private fun formatAmount(amount: Int): String =
+        CURRENCY_SIGN + String.format(Locale.US, "%,d", amount)
+
+    /**
+     * Reads an amount typed as plain digits or in the form of the option labels: "1000", "1,000",
+     * "฿1000" and "฿1,000" all give 1000. Returns null for anything else, including an amount too
+     * large for an Int.
+     */
+    private fun parseAmount(text: String): Int? {
+        val digits = text.removePrefix(CURRENCY_SIGN)
+        // Commas are dropped only when every group is complete, so a slip such as "1,00" is refused
+        // instead of being sent as 100.
+        val plain = if (GROUPED_AMOUNT.matches(digits)) digits.replace(",", "") else digits
+        return plain.toIntOrNull()
+    }
+
+    private companion object {
+        const val CURRENCY_SIGN = "฿"
+
+        /**
+         * One to three leading digits, then one or more groups of a comma and three digits.
+         */
+        val GROUPED_AMOUNT = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+")
+    }
 }
